Updating a role, updating a staff member, deleting a role and fetching a single staff member all accept any id, including 0 or a negative number. Such an id cannot belong to a saved record, yet the request still goes out, and the caller is left with whatever failure the server returns. These four operations should refuse an id of zero or less without contacting the server. The failure should arrive the way a failed request does, and its message should say which operation was refused, which id was wrong and what value it had. Valid ids must behave as they do today.

Four methods in StaffUserRepository are keyed by an id: updateRole, updateStaff, deleteRole and getStaffUser. Each one creates a StaffApi service through RetrofitFactory.instance and hands the id straight to the matching StaffApi call. Nothing between the method signature and the request looks at the value, so a Long of 0 or -1 is treated exactly like a real id.

The value most likely to slip through is 0. It is the usual placeholder for a numeric id that has not been assigned yet, so a screen that tries to update or delete a role before it has been saved would probably pass it. The mistake is then on the client, but the first place that can notice it is the server. What comes back depends on how the server treats an unknown id, and it probably does not tell the developer that the client sent an id that was never set.

The repository is a sensible place for the check because it is where the id stops being a value in the app and becomes part of a request. StaffServiceImpl calls these methods and only appends applySchedulers() to the result, so a check here covers every path that goes through that service. The method also knows which operation is being attempted and what its parameter is called, and a useful message needs both.

The obvious tool in Kotlin is require(), but it throws from the method itself. These methods return an Observable, and callers chain onto it, so an exception thrown at that point would escape before applySchedulers() runs and before anyone has subscribed. A caller that handles failures in onError would miss it, and on a UI thread it could crash the app. I return Observable.error with an IllegalArgumentException instead, so the refusal reaches the same handler as a failed request.

I also considered leaving the request alone and adding context to whatever error comes back. That would still send a request that cannot succeed, and it would do nothing if the server answered such an id with an ordinary response. Refusing the id up front is simpler and gives the same result whatever the server does.

The condition and the message belong in one private helper, requireSavedId. It takes the id, the parameter name, a short phrase for the action, and a lambda that receives the StaffApi service and makes the call. When the id is zero or less it returns the failing Observable. Otherwise it creates the service just as the methods do now and returns what the lambda returns. Repeating the comparison in four methods would also work, but the bound and the wording could then drift apart. The type parameter is bounded by Any because RxJava 3 does not allow null items, and it lets the one helper serve the different response types of the four methods.

Take updateRole with a roleId of 0. At present the service is created and its updateRole is called with 0 and the request body, so subscribing sends the update. With the check in place no service is created, and a subscriber receives an IllegalArgumentException whose message is "Cannot update role: roleId must be greater than 0, but was 0". With a roleId of 7, both the present code and the new code create the service and return the Observable from its updateRole(7, rolebBeanReq).

Take getStaffUser with an id of -1. Today that value is passed to getStaff, and the outcome is up to the server. Afterwards the subscriber gets "Cannot fetch staff member: id must be greater than 0, but was -1". The parameter there is simply called id, so the action phrase has to make clear that a staff member is meant. That is why the helper takes the action and the parameter name separately.

The boundary sits between 0 and 1: 0 is refused and 1 goes through. This rests on the assumption that the server numbers its staff and roles from 1 upwards, which is the common convention but still has to be checked against the backend. The check says nothing about whether a positive id exists. An id of 999 for a role that has been deleted still goes to the server, which is the only side that can answer that question.

The exception is created when the method is called, not when the result is subscribed to. That helps with diagnosis, because its stack trace then leads back through the code that supplied the bad id. It also means that nothing is thrown or delivered until someone subscribes, so an Observable that is built and never used stays silent, much like an unsent request.

Some comments have to change along with the behaviour. The file header says that each method makes a new service and returns the call's Observable unchanged, which will no longer hold for an id of zero or less, so it needs to state the exception. The KDoc of each of the four methods should mention the refusal too, since a caller reading updateStaff or deleteRole will not necessarily look at the header. The public signatures and return types stay as they are, so StaffServiceImpl needs no change.

Tests should call each of the four methods with 0 and with a negative id, and assert that the call itself does not throw, that the subscriber gets an IllegalArgumentException, and that the message contains the right action, parameter name and value. They should also confirm that no request is sent in those cases. An id of 1 should be shown to reach the matching StaffApi method with its arguments intact, which guards against a wrong bound and against a lambda wired to the wrong call.

@@ -1,6 +1,8 @@
 /*
  * Wraps StaffApi for staff members, roles and permissions. Each method makes a new service via
- * RetrofitFactory.instance and returns that call's Observable of BaseResp unchanged. Unlike
+ * RetrofitFactory.instance and returns that call's Observable of BaseResp unchanged, except that
+ * the methods keyed by a staff or role id check that id first. For an id of zero or less they
+ * make no service and return an Observable that fails with an IllegalArgumentException. Unlike
  * StaffManager, no threading is applied, so callers must pick schedulers before subscribing.
  * Creating and updating are separate calls, and updates are keyed by the staff or role id passed
  * first.
@@ -25,6 +27,31 @@
 import javax.inject.Inject
 
 class StaffUserRepository @Inject constructor() {
+
+    /**
+     * Guards the calls that are keyed by a staff or role id. Saved records have ids above zero, so
+     * any other value, such as the 0 of a record that was never saved, fails the returned
+     * Observable with an IllegalArgumentException and request is not run. The error is delivered
+     * through onError, not thrown from here, so callers handle it like a failed request.
+     *
+     * idName is the parameter name the caller knows, and action completes "Cannot ..." in the
+     * message.
+     */
+    private fun <T : Any> requireSavedId(
+        id: Long,
+        idName: String,
+        action: String,
+        request: (StaffApi) -> Observable<T>
+    ): Observable<T> {
+        if (id <= 0L) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "Cannot $action: $idName must be greater than 0, but was $id"
+                )
+            )
+        }
+        return request(RetrofitFactory.instance.create(StaffApi::class.java))
+    }
 
 
     /**
@@ -57,14 +84,16 @@
 
     /**
      * roleId picks the role to change, and the same RoleBeanReq shape as createRole carries the
-     * new values.
+     * new values. A roleId of zero or less fails with an IllegalArgumentException in onError, and
+     * rolebBeanReq is not sent.
      */
     fun updateRole(
         roleId: Long,
         rolebBeanReq: RoleBeanReq
     ): Observable<BaseResp<RoleBeanResp>> {
-        return RetrofitFactory.instance.create(StaffApi::class.java)
-            .updateRole(roleId, rolebBeanReq)
+        return requireSavedId(roleId, "roleId", "update role") { api ->
+            api.updateRole(roleId, rolebBeanReq)
+        }
     }
 
     fun createStaff(staffUserBeanReq: StaffUserBeanReq): Observable<BaseResp<CreateStaffResp>> {
@@ -74,22 +103,26 @@
 
     /**
      * updateStaff replies with CommonStaffResp, while createStaff replies with CreateStaffResp, so
-     * the two results have different types.
+     * the two results have different types. A staffId of zero or less fails with an
+     * IllegalArgumentException in onError, and staffUserBeanReq is not sent.
      */
     fun updateStaff(
         staffId: Long,
         staffUserBeanReq: StaffUserBeanReq
     ): Observable<BaseResp<CommonStaffResp>> {
-        return RetrofitFactory.instance.create(StaffApi::class.java)
-            .updateStaff(staffId, staffUserBeanReq)
+        return requireSavedId(staffId, "staffId", "update staff member") { api ->
+            api.updateStaff(staffId, staffUserBeanReq)
+        }
     }
 
     /**
-     * Returns the same RoleBeanResp type as createRole and updateRole.
+     * Returns the same RoleBeanResp type as createRole and updateRole. A roleId of zero or less
+     * fails with an IllegalArgumentException in onError, and no delete is sent.
      */
     fun deleteRole(roleId: Long): Observable<BaseResp<RoleBeanResp>> {
-        return RetrofitFactory.instance.create(StaffApi::class.java)
-            .deleteRole(roleId)
+        return requireSavedId(roleId, "roleId", "delete role") { api ->
+            api.deleteRole(roleId)
+        }
     }
 
     fun getPermissions(): Observable<BaseResp<List<PermissionBean>>> {
@@ -104,10 +137,12 @@
 
     /**
      * id is passed to StaffApi.getStaff to fetch a single member, while queryStaffUsers returns a
-     * list.
+     * list. An id of zero or less fails with an IllegalArgumentException in onError, and nothing
+     * is fetched.
      */
     fun getStaffUser(id: Long): Observable<BaseResp<StaffUserBean>> {
-        return RetrofitFactory.instance.create(StaffApi::class.java)
-            .getStaff(id)
+        return requireSavedId(id, "id", "fetch staff member") { api ->
+            api.getStaff(id)
+        }
     }
 }
